Reordering staff in edit mode is hard to use once the list grows. Each tap on an arrow moves a row by one place, so bringing someone from the bottom to the top takes a tap per row. Changing the role or status filter then silently throws the new order away.

Pressing and holding the up or down arrow should send the row straight to the first place, or to the last place among on-job staff. Moves should survive filter changes, even after edit mode ends, until new staff data is set. Single taps, toasts and the id JSON's coverage of displayed rows stay as they are.

The adapter works with two lists. allStaffs holds everyone from the last setStaffs call with on-job staff first, and displayedStaffs holds the filtered rows that are on screen. The arrow handlers in edit mode touch only the second one: they take the staff out of displayedStaffs, put it back one index away and call notifyDataSetChanged. Nothing carries that move over to allStaffs.

That is why the order is so fragile. As the class comment says, any later filter change rebuilds the displayed list from the full list and drops the reordering. The full list never hears about a move, so the rebuild has nothing but the old order to copy. The staff list screen does change both the role and the status filter on this adapter, so a user probably can arrange a few rows, look at another role, and come back to find the arrangement gone without any message.

Take four on-job staff, A, B, C and D, with no filter. Tapping the up arrow on D at position 3 makes displayedStaffs A, B, D, C while allStaffs still reads A, B, C, D. Switching the filter and back gives A, B, C, D again. With the move mirrored, allStaffs becomes A, B, D, C at the moment of the tap, and the rebuild yields A, B, D, C.

The second half of the problem is the step size. The up handler reinserts at position-1 and the down handler at position+1, so with ten on-job rows, bringing the last one to the top costs nine taps, with the row moving under the finger after every one. A long press on the same arrow is the least intrusive way to offer the big jump: it needs no new layout, and the ordinary click keeps its meaning. Drag and drop would be the richer gesture, but it needs a touch helper attached to the RecyclerView, which this class does not own, and it would have to coexist with the swipe menu layout wrapped around each row.

For persistence, I consider having the filter code remember the displayed order and reapply it afterwards. That gets complicated quickly, because two different filters show two overlapping subsets, and merging remembered orders needs rules of its own. Making allStaffs the single source of order is simpler: the rebuild already copies from it, so once a move lands there, filtering needs no change at all.

The delicate part is how a move among visible rows maps onto a list that also contains hidden ones. I let the displayed rows keep the set of indexes they already occupy in allStaffs and redistribute them over those indexes in their new order. Hidden staff therefore never change index. With allStaffs A, H, B, C and H filtered out, holding the up arrow on C shows C, A, B and leaves allStaffs as C, H, A, B. Removing C and inserting it before A would also be defensible, but it would push H down a place although the user never touched H, and it would make moving one row up differ in the full list from moving its neighbour down.

Finding those indexes takes one pass. The displayed list begins as a subsequence of allStaffs, and since every move writes back into the same slots, it remains one. So I walk allStaffs and match each entry against the next displayed row still waiting for a slot. I compare with == on purpose, because both lists hold the same instances, and I do not want to depend on how Staff defines equality. For the same reason the move removes by index, where the present up handler removes by object.

The rule that on-job staff stay ahead of the rest has to hold in both lists. The present down handler enforces it by requiring that the next row exists and is on job, and the arrow image repeats the same test in slightly different form. A jump needs the generalised version: how far down can this row go while every row it passes is on job. Walking forward from the row until the list ends or an off-job row appears answers that. If the answer is greater than the row's own position, a single step is allowed, which is exactly today's condition, so the arrow colour, the tap and the long press can all share it.

For instance, with A, B and C on job and D off job, the row at position 0 can reach position 2. A tap on its down arrow gives B, A, C, D as it does now, and holding the arrow gives B, C, A, D. For C at position 2 the reach is 2 itself, so the arrow stays gray and either gesture shows the existing toast about already being last. For the first row, the up arrow behaves the same way with its own toast. The slots being reshuffled belong to on-job rows only, so allStaffs keeps its on-job block in front too.

The long press handler has to return true. If it returned false, releasing the finger would also deliver the click, and a row that had just jumped to the top would be followed by a stray single step for whichever staff the bound position then refers to. The handlers keep using the bound position as they do now, and each move still ends in notifyDataSetChanged, so rows are rebound with fresh positions and arrow images.

One consequence deserves to be explicit. After leaving edit mode, the arranged order now remains through filter changes, whether or not it has been saved. I do not want to reset it when edit mode is switched off, because the staff list screen both turns edit mode off and reads the id JSON, and a reset there could hand it the wrong order. New data is the natural point to let go: setStaffs clears allStaffs first and rebuilds it from the response, so a reload restores the incoming order.

The JSON itself keeps its scope. It follows the displayed rows, and the server probably depends on what it receives today, so I leave hidden staff out of it. What improves is that moves made under one filter show up in the JSON once the filter is widened again. The comments on the class, on allStaffs, on setStaffs and on the JSON method have to say this, since two of them currently state that filtering drops the order or that the list is just what setStaffs built.

Tests should pin down a few things: a single step followed by a filter change and back keeps its order; a long press with a hidden staff in between leaves that staff's index alone; holding down stops just before the first off-job row; holding an arrow that has nowhere to go changes nothing; and a further setStaffs call discards the moves. Checking the id JSON after each of these is a convenient way to observe the order without reaching into the lists.

@@ -2,9 +2,10 @@
  * Shows staff members in a RecyclerView, filters them by role and employment status, and lets the
  * user reorder them in an edit mode. setStaffs builds the full list with on-job staff ahead of the
  * rest, filterStaffs copies the matching entries into the displayed list, and binding reads only
- * that displayed list. In edit mode, rows swap places inside the displayed list, and
- * toStaffIdsJson reports that order. Any later filter change or new data rebuilds the displayed
- * list from the full list and drops the reordering. Normal mode instead offers item clicks and,
+ * that displayed list. In edit mode, a tap on an arrow moves a row by one place and a long press
+ * moves it as far as it may go. Every move is mirrored into the full list, so the new order
+ * survives later filter changes; only new data drops it. toStaffIdsJson reports the order of the
+ * displayed list. Normal mode instead offers item clicks and,
  * when a delete listener is set, a swipe-to-delete menu.
  */
 package com.ralnofen.bussiness.ui.staff;
@@ -47,7 +48,9 @@
      */
     private List<Staff> displayedStaffs = new ArrayList<>();
     /**
-     * Every staff from the last setStaffs call, with on-job staff first. Filtering only reads it.
+     * Every staff from the last setStaffs call, with on-job staff first. Filtering only reads it,
+     * while edit-mode moves reorder it together with displayedStaffs. displayedStaffs is always a
+     * subsequence of this list.
      */
     private List<Staff> allStaffs = new ArrayList<>();
 
@@ -72,6 +75,7 @@
      * Requires staffsResponse and its data to be non-null; each of the three lists may be null or
      * empty. Example: super_staff [A on job, B off] and other [C on job] yield allStaffs [A, C,
      * B]. On-job staff are appended at once in source order, while the others wait in tempStaffLs.
+     * Any order arranged in edit mode is replaced by the order of the new data.
      */
     public void setStaffs(GetStaffsResponse staffsResponse){
         allStaffs.clear();
@@ -114,7 +118,8 @@
 
     /**
      * Each entry is a fresh Staff holding only the id, so the JSON follows the current display
-     * order, including any edit-mode moves.
+     * order, including edit-mode moves made under an earlier filter. Staff hidden by the current
+     * filters are not reported.
      */
     public String toStaffIdsJson(){
         ArrayList<Staff> staffIds = new ArrayList<>();
@@ -189,6 +194,65 @@
     public void setStatusFilter(int statusFilter) {
         this.statusFilter = statusFilter;
         filterStaffs();
+    }
+
+    /**
+     * Moves a displayed row and mirrors the new order into allStaffs. The displayed rows are
+     * redistributed over the allStaffs indexes they already hold, so staff hidden by a filter
+     * keep their index. Example: allStaffs [A, H, B, C] is shown as [A, B, C]; moving C to index
+     * 0 shows [C, A, B] and turns allStaffs into [C, H, A, B].
+     */
+    private void moveStaff(int from, int to) {
+        // Both lists hold the same instances in the same relative order, so one pass finds the
+        // index of every displayed row.
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < allStaffs.size() && slots.size() < displayedStaffs.size(); i++) {
+            if (allStaffs.get(i) == displayedStaffs.get(slots.size())) {
+                slots.add(i);
+            }
+        }
+        Staff staff = displayedStaffs.remove(from);
+        displayedStaffs.add(to, staff);
+        for (int i = 0; i < slots.size(); i++) {
+            allStaffs.set(slots.get(i), displayedStaffs.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a row one place up, or to the first place; the first row only gets a toast.
+     */
+    private void moveUp(int position, boolean toFirst) {
+        if (position > 0) {
+            moveStaff(position, toFirst ? 0 : position - 1);
+        } else {
+            ToastUtils.show(getContext(), "已经是第一位了");
+        }
+    }
+
+    /**
+     * Moves a row one place down, or as far as lastDownPosition allows; a row that cannot move
+     * only gets a toast.
+     */
+    private void moveDown(int position, boolean toLast) {
+        int last = lastDownPosition(position);
+        if (last > position) {
+            moveStaff(position, toLast ? last : position + 1);
+        } else {
+            ToastUtils.show(getContext(), "已经是最后一位了");
+        }
+    }
+
+    /**
+     * The lowest place a row can reach by passing on-job rows only, or position itself when the
+     * next row is missing or off job.
+     */
+    private int lastDownPosition(int position) {
+        int last = position;
+        while (last + 1 < displayedStaffs.size() && displayedStaffs.get(last + 1).isOnJob()) {
+            last++;
+        }
+        return last;
     }
 
     @Override
@@ -240,24 +304,23 @@
                     itemHolder.mStaffUp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Moves this row up by removing it and reinserting it one index
-                            // earlier. Example: at position 2, the staff moves to index 1 and the
-                            // former index-1 staff shifts to index 2.
-                            if(displayedStaffs.size()>0&&position>0){
-                                Staff staff = displayedStaffs.get(position);
-                                displayedStaffs.remove(staff);
-                                displayedStaffs.add(position-1,staff);
-                                notifyDataSetChanged();
-                            }else{
-                                ToastUtils.show(getContext(), "已经是第一位了");
-                            }
+                            // Example: at position 2, the staff moves to index 1 and the former
+                            // index-1 staff shifts to index 2.
+                            moveUp(position, false);
+                        }
+                    });
+                    itemHolder.mStaffUp.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            moveUp(position, true);
+                            // Consumed, so that releasing the arrow does not also count as a tap.
+                            return true;
                         }
                     });
                     // Moving down is active only if a next row exists and is on job, so the down
                     // arrow never places an on-job staff below an off-job one. Example: with 4
                     // rows and the last one off job, row 2 gets the gray arrow.
-                    if(position != displayedStaffs.size()-1
-                            && displayedStaffs.get(position+1).isOnJob()){
+                    if(lastDownPosition(position) > position){
                         itemHolder.mStaffDown.setImageDrawable(getContext().getResources().getDrawable(R.drawable.staff_move_down));
                     }else{
                         itemHolder.mStaffDown.setImageDrawable(getContext().getResources().getDrawable(R.drawable.staff_move_down_gray));
@@ -267,14 +330,14 @@
                         public void onClick(View view) {
                             // Same check as the arrow color, repeated at click time; when it
                             // fails, a toast is shown instead.
-                            if(position<displayedStaffs.size()-1&&displayedStaffs.get(position+1).isOnJob()){
-                                Staff staff = displayedStaffs.get(position);
-                                displayedStaffs.remove(position);
-                                displayedStaffs.add(position+1,staff);
-                                notifyDataSetChanged();
-                            }else{
-                                ToastUtils.show(getContext(), "已经是最后一位了");
-                            }
+                            moveDown(position, false);
+                        }
+                    });
+                    itemHolder.mStaffDown.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            moveDown(position, true);
+                            return true;
                         }
                     });
                     // Edit rows show only name and roles; avatar loading is skipped.
